On the early-access screen, the features section shows the "nothing here" card whenever its list of features is empty, even while the features are still being loaded. Someone on a slow connection is therefore told that there are no early-access features, and then sees them appear.

The section should make it clear, for screen readers too, that it is still loading, and should show the empty message only once loading is over and there really is nothing to list. Features that are already on screen must stay there during a reload. Both the loading and the empty look should have previews.

EarlyAccessFeatures receives two inputs, items and isLoading, but it really makes only one decision. If items is not empty it draws a Column of EarlyAccessFeatureItem, and otherwise it draws a TetCardWithContent whose title is R.string.early_access_empty. The isLoading flag never affects which of the two is chosen.

The only use of isLoading is the enabled argument of that empty card. While loading, the card is enabled, and after loading it is disabled. No onClick is passed there, so the flag probably changes little more than the card's tint. In both situations the user reads the same title and sees the same icon.

That makes the section wrong at the moment when it matters most. An empty list during the first load means that the answer is not known yet, whereas the card states it as a fact. If features then arrive, the section contradicts itself. If none arrive, the user has no way to tell when the statement became true.

Two inputs give the clearest picture. With items = emptyList() and isLoading = true, the present code draws the early_access_empty card with enabled = true. With the same list and isLoading = false, it draws the same card with enabled = false. After my change, the first input draws three pulsing placeholder cards and no empty title, while the second still draws the early_access_empty card with enabled = false.

So the section needs three outcomes, and a when without a subject expresses them well. The order of its branches matters. I test items.isNotEmpty() first, then isLoading, and leave the empty card to else. With two features in the list and isLoading = true, the first branch wins and both features stay on screen, as they do today. Testing isLoading first would replace a good list with placeholders on every reload, which would be a step backwards.

For the loading look I considered a simple spinner and a different text on the existing card. A new text needs a string resource with translations, which lies outside this code, and reusing the empty title is exactly the problem. A spinner would work, but it takes up a very different amount of space from a list of cards, so whatever follows the section would jump further once the features arrive. Placeholder cards roughly in the shape of a feature are closer to the final layout and need no text.

Each placeholder is a Row with a small square where an icon would go and two bars where text would go. The card surface uses TetTheme.colors.background.secondary, which is the cardColor that the empty card already uses. The blocks inside use TetTheme.colors.background.primary, so they should stand out from the card in both light and dark themes without any new colours. Spacing comes from R.dimen.content_spacing, the same value that separates the real items.

The real height of an EarlyAccessFeatureItem is decided in its own code, so my sizes are an approximation and should be compared with the real item in a preview. Three placeholders is also a judgement: it is enough to read as a list without suggesting a particular number of results. I keep these values as private constants at the top of the file, so that they can be tuned in one place.

The pulse makes it plain that something is in progress. An infinite transition moves the alpha between 1 and 0.4 and back, with 800 milliseconds in each direction. I apply it once to the Column around the placeholders, so all the cards pulse together. The value is read inside the graphicsLayer lambda, which means that each animation frame updates the layer and does not recompose the placeholders. The transition exists only while the loading branch is composed, so it ends when the section moves on to items or to the empty card.

The placeholders contain no text, so a screen reader would find nothing there at all. That would be worse than today, when it at least reads a title, even if the title is wrong. I therefore give the Column the semantics of an indeterminate progress indicator through progressBarRangeInfo. Accessibility services already know how to announce that, and again no new string is needed.

With loading handled by its own branch, the empty card no longer needs isLoading. In the else branch the flag is always false, so enabled = false is exactly the value that the card gets there today. Its title, icon, colour and elevation stay as they are, and a finished load with no features looks the same as before. The description above EarlyAccessFeatures speaks of a single card for an empty list, so it has to be brought up to date too.

A few edge cases remain. A load that fails probably ends with isLoading false and an empty list, in which case the empty card appears as it does now; a separate error look would need information that these two parameters do not carry. If the view model starts with isLoading false and sets it only a moment later, the empty card could still flash briefly. The initial NewConceptsViewState should be checked for that. A very quick load will show the placeholders for a short time, which I accept because they claim nothing false.

DefaultPreview depends on whatever states RecruitmentPreviewProvider supplies, and I do not want to rely on a loading state being among them. I add one preview for loading and one for empty, both calling EarlyAccessFeatures directly with an empty list and the flag set each way. That avoids constructing a NewConceptsViewState, and it puts the two looks that used to be nearly identical next to each other.

A UI test should pin down the three outcomes. An empty list with isLoading true must expose an indeterminate progress node and must not show the early_access_empty text. The same list with isLoading false must show that text and no progress node. A list with one feature and isLoading true must show the feature and no progress node, because that is the case which fixes the order of the branches. EarlyAccessFeatures is private, so such a test has to go through the screen with a controlled state.

@@ -4,29 +4,44 @@
  * NewConceptsScreen collects that state and turns the view model's events into in-app navigation
  * or opening an external URL. NewConceptsContent holds no state; it only draws the state and
  * forwards clicks to lambdas supplied by the screen. Each card click notifies the view model first
- * and then navigates.
+ * and then navigates. While the feature list is empty and still loading, its section shows
+ * pulsing placeholder cards.
  */
 package no.calvadex.app.feature.recruitment.activity
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -41,6 +56,15 @@
 import preview.ThemePreviews
 import survey.consent.ConsentType
 
+// Look of the placeholder cards shown while the features are loading.
+private const val PLACEHOLDER_COUNT = 3
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private val PlaceholderCardCorner = 8.dp
+private val PlaceholderBlockCorner = 4.dp
+private val PlaceholderIconSize = 24.dp
+private val PlaceholderLineHeight = 12.dp
+
 /**
  * Secondary-coloured heading followed by a single clickable card; the click is passed straight
  * through to the caller.
@@ -61,7 +85,8 @@
 }
 
 /**
- * Shows one item per feature, or a single flat placeholder card when the list is empty.
+ * Shows one item per feature. When the list is empty, it shows loading placeholders while the
+ * features are being loaded, and otherwise a single flat card saying that there are none.
  */
 @Composable
 private fun EarlyAccessFeatures(
@@ -73,10 +98,11 @@
         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.heading_spacing)),
         color = TetTheme.colors.textColors.secondary,
     )
-    // An empty list switches to the placeholder branch, so the column of items is never composed
-    // with zero children.
-    if (items.isNotEmpty()) {
-        Column(
+    // Items take precedence over the loading flag, so features already on screen stay there during
+    // a reload. Only an empty list makes the flag choose between the placeholders and the empty
+    // card.
+    when {
+        items.isNotEmpty() -> Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing)),
             content = {
                 for (item in items) {
@@ -84,15 +110,84 @@
                 }
             }
         )
-    } else {
-        TetCardWithContent(
+
+        isLoading -> EarlyAccessFeaturesLoading()
+
+        else -> TetCardWithContent(
             title = stringResource(R.string.early_access_empty),
             startIconValue = R.drawable.ic_early_access_empty,
             cardColor = TetTheme.colors.background.secondary,
             elevation = 0.dp,
-            enabled = isLoading,
-        )
-    }
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * A fixed number of placeholder cards that pulse together. Screen readers meet them as one
+ * indeterminate progress indicator.
+ */
+@Composable
+private fun EarlyAccessFeaturesLoading() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        // The alpha is read inside the layer block, so a new frame does not recompose the cards.
+        modifier = Modifier
+            .graphicsLayer { alpha = pulseAlpha }
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing)),
+        content = {
+            repeat(PLACEHOLDER_COUNT) {
+                EarlyAccessFeaturePlaceholder()
+            }
+        }
+    )
+}
+
+/**
+ * Outline of one feature card: a square in place of the icon and two bars in place of the text.
+ */
+@Composable
+private fun EarlyAccessFeaturePlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(PlaceholderCardCorner))
+            .background(TetTheme.colors.background.secondary)
+            .padding(dimensionResource(R.dimen.content_spacing)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            PlaceholderBlock(Modifier.size(PlaceholderIconSize))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = {
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(PlaceholderLineHeight))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(PlaceholderLineHeight))
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Rounded block in the page colour; the caller decides its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier
+            .clip(RoundedCornerShape(PlaceholderBlockCorner))
+            .background(TetTheme.colors.background.primary)
+    )
 }
 
 /**
@@ -233,3 +328,31 @@
         )
     }
 }
+
+/**
+ * The feature section while loading, before there are any features to show.
+ */
+@ThemePreviews
+@Composable
+private fun EarlyAccessFeaturesLoadingPreview() {
+    TetTheme {
+        Column(
+            modifier = Modifier.background(TetTheme.colors.background.primary),
+            content = { EarlyAccessFeatures(items = emptyList(), isLoading = true) }
+        )
+    }
+}
+
+/**
+ * The feature section when loading is over and there are no features.
+ */
+@ThemePreviews
+@Composable
+private fun EarlyAccessFeaturesEmptyPreview() {
+    TetTheme {
+        Column(
+            modifier = Modifier.background(TetTheme.colors.background.primary),
+            content = { EarlyAccessFeatures(items = emptyList(), isLoading = false) }
+        )
+    }
+}
